The queue tests check restarts only once, after a fresh playAll and a mode change. Nothing shows that a reordered or shortened queue, or one cleared from a dialog, is restored that way after a restart. Moves and removals are also checked in only one sequence. Moving the current song itself, moving songs past it, removing before, after or at it, and whether song end and the next button follow the edited order are all untested. These are the rules users rely on when they edit what is playing, so each needs a case.

Today the queue rules are covered mostly by queueKeepsItsPlaceAndSurvivesARestart. It starts with C current and calls queue.move(0, 2), which gives [B, C, A]. It then calls move(1, 0), checks previousIndex, sets index 2 and removes A. Only after a fresh playAll(b) and a switch to SHUFFLE does it build a new PlayQueue(app) and compare it with the live one. So the single restart check follows the simplest kind of change. A bug where move or remove updates the list in memory but never stores it would pass every test here, because playAll rewrites the stored queue before anything is read back.

The screen tests have the same gap. nowPlayingRowsDragClearAndSave drags a row through DraggableAdapter.onItemMove(1, 0) and then checks "[C, B]" and index 0 in memory only. It also clears the queue through music_play_clear and OK and checks only queue.isEmpty() on the live object. dialogRowsClearAndMode ends with the delete-and-OK path, asserting the live queue is empty, the player stopped and the fragment gone. None of these asks what a restarted app would load.

First I want one way to describe a queue in a single string, so the live queue and a rebuilt one can be compared in one assertion, with a readable message when they differ. The existing restart assertion already builds such a string by hand: list, current index, set id and mode. I will add a static helper, state(PlayQueue), that prints titles rather than Music objects, for example "[A, B, C] 1 -1 LOOP". I will also add a restored() helper that prints the state of new PlayQueue(app). titles() stays as it is, because many tests use it and its output must not change.

With those helpers I can add restart checks where the edits happen. In queueKeepsItsPlaceAndSurvivesARestart, right after A is removed while current, the live state should be [C, B] at index 0, and restored() must match it. I compare against state(queue) rather than a literal there, because that test never sets a mode before this point and I do not want to assume one. At the end of the same test I keep the existing assertion exactly and add two stronger ones. One compares state(queue) with state(restored), which also covers titles and set id. The other checks that the restored current song is B, not just index 1.

In nowPlayingRowsDragClearAndSave I add a restart comparison right after the drag, so a reorder made through the adapter has to be stored too. I also add a check that a PlayQueue built after the clear-and-OK path is empty. In dialogRowsClearAndMode I add the same emptiness check after the dialog's delete path. That is the other way a user empties the queue, and it should be just as durable. Because an empty queue may have no music set, I use isEmpty() on the rebuilt queue there rather than state(), which calls getMusicSet().getId().

Then the cases that are missing outright. A new test moves songs around a current song in the middle. After playAll(b) the queue is [A, B, C] with B at 1. Moving A past B with move(0, 2) gives [B, C, A], so B has to drop to index 0; that state reads "[B, C, A] 0 -1 LOOP". Moving A back with move(2, 0) restores "[A, B, C] 1 -1 LOOP". Moving B itself with move(1, 2) gives [A, C, B], and the index must follow B to 2. Then move(2, 0) gives [B, A, C] at 0. Last comes a move that neither starts nor ends at B and does not cross it: move(1, 2) on [B, A, C] gives [B, C, A], and the index must stay at 0. A final restored() comparison shows that a run of moves is stored, not only the first. The same test also pins previousIndex after a move: in [B, C, A] with B at 0, the previous index wraps to 2.

A second new test covers removals. From [A, B, C] with B current, removing A must give "[B, C] 0 -1 LOOP". Removing C after it then gives "[B] 0 -1 LOOP". A second round removes B itself from the middle. The song that takes its place, C, becomes current at index 1, reading "[A, C] 1 -1 LOOP". That matches the rule the existing test relies on, where the index stays and wraps only when it falls off the end. Each round ends with a restart comparison.

A third new test checks that playback follows the edited order, not the order playAll produced. With A current, move(2, 1) turns [A, B, C] into [A, C, B]. Under the present tests nothing would catch a player that still took B next. After pass(181), just over one 180 s song, C must be current. The next button on the play screen must then give B. After A is removed while B plays, the queue is [C, B] with B last, so next must wrap to C, and playback must still be running.

The state strings include the mode. One sign of the starting mode is a comment in dialogRowsClearAndMode saying it starts as LOOP. So each new test first calls mode(PlayMode.LOOP) through the service, as songEndMovesOnByMode does. The expected strings then do not depend on what earlier tests or stored settings left behind. The set id -1 in those strings is the id that homePlayButtonPlaysAllSongs and the restart test already expect for the all-songs set that playAll uses.

I considered reaching the moves and removals through the screens, as the dialog and now-playing tests do. Those tests already prove the views call into the queue. What is missing is the index arithmetic and storage under each kind of edit, and calling PlayQueue directly makes each case exact and cheap. One screen-driven edit that lacked a restart check, the drag, gets one where it already happens.

Some edge cases are deliberately left alone. Removing the only remaining song is one, because the tests here do not fix what the queue should do with the player then. The shuffle ordering is another, because state(queue) against restored() holds whatever order shuffle produced. In queueKeepsItsPlaceAndSurvivesARestart the mode is SHUFFLE when I compare, and comparing live against restored, rather than against a literal, keeps that check stable. The queue field's comment names only that test as comparing against a rebuilt queue, so I will mend it to say several tests do this through state() and restored().

No existing assertion is dropped or loosened. Every new check is stricter than what stood before, and titles(), pass, tap and the other helpers keep their behaviour. The only new calls are PlayQueue methods already used in this file, plus Music::getTitle and the stream toList that titles() already relies on, so no imports change.

@@ -55,8 +55,8 @@
 public class PlaybackTest {
 	private MyApplication app;
 	/**
-	 * Fetched once per test in songs(); queueKeepsItsPlaceAndSurvivesARestart compares this
-	 * instance with a PlayQueue newly built from the app.
+	 * Fetched once per test in songs(); several tests compare this instance, through state(),
+	 * with a PlayQueue newly built from the app by restored().
 	 */
 	private PlayQueue queue;
 	/**
@@ -156,6 +156,21 @@
 		// The queue in its current order, for example "[A, B, C]"; Stream.toList needs Java 16 or
 		// later.
 		return queue.getMusicList().stream().map(Music::getTitle).toList().toString();
+	}
+
+	/**
+	 * Titles, current index, set id and mode of the given queue in one string, for example
+	 * "[A, B, C] 1 -1 LOOP", so the live queue and a rebuilt one compare in a single assert; the
+	 * queue must hold a music set.
+	 */
+	private static String state(PlayQueue q) {
+		return q.getMusicList().stream().map(Music::getTitle).toList() + " " + q.getCurrentIndex() + " "
+				+ q.getMusicSet().getId() + " " + q.getPlayMode();
+	}
+
+	/** What a PlayQueue newly built from the app restores, printed as state() prints it. */
+	private String restored() {
+		return state(new PlayQueue(app));
 	}
 
 	private void playAll(int from) {
@@ -321,6 +336,8 @@
 		assertTrue(queue.isEmpty());
 		assertFalse(playing());
 		assertNull(view(main, CurrentQueueDialog.class));
+		// The emptied queue is stored too, so a restart does not bring the songs back.
+		assertTrue(new PlayQueue(app).isEmpty());
 	}
 
 	/**
@@ -351,6 +368,8 @@
 		// at 1.
 		assertEquals("[C, B]", titles());
 		assertEquals(0, queue.getCurrentIndex());
+		// A drag is stored as it happens, so a restart restores [C, B] with C current.
+		assertEquals(state(queue), restored());
 		tap(page.findViewById(R.id.music_play_save));
 		((TextView) view(play, PlaylistEditDialog.class).findViewById(R.id.new_playlist_edittext)).setText("Mine");
 		tap(okButton());
@@ -360,6 +379,7 @@
 		tap(page.findViewById(R.id.music_play_clear));
 		tap(okButton());
 		assertTrue(queue.isEmpty());
+		assertTrue(new PlayQueue(app).isEmpty());
 	}
 
 	@Test
@@ -472,6 +492,8 @@
 		// Removing A while it is current makes C current again.
 		queue.remove(queue.getMusicList().get(2));
 		assertEquals("C", current());
+		// The moves and the removal are stored as they happen, not only when playAll runs.
+		assertEquals(state(queue), restored());
 		playAll(b);
 		mode(PlayMode.SHUFFLE);
 		// A new PlayQueue built from the app must restore the list, index 1 (B), set id -1 and
@@ -479,5 +501,72 @@
 		PlayQueue restored = new PlayQueue(app);
 		assertEquals(queue.getMusicList() + " 1 -1 SHUFFLE", restored.getMusicList() + " " + restored.getCurrentIndex()
 				+ " " + restored.getMusicSet().getId() + " " + restored.getPlayMode());
+		assertEquals(state(queue), state(restored));
+		assertEquals("B", restored.getCurrentMusic().getTitle());
+	}
+
+	@Test
+	public void movesKeepTheCurrentSongWhereverItGoes() {
+		mode(PlayMode.LOOP);
+		playAll(b);
+		// Moving A from before B to after it shifts B down to index 0, and moving A back shifts B
+		// up to 1 again.
+		queue.move(0, 2);
+		assertEquals("[B, C, A] 0 -1 LOOP", state(queue));
+		queue.move(2, 0);
+		assertEquals("[A, B, C] 1 -1 LOOP", state(queue));
+		// Moving B itself carries the current index with it in both directions.
+		queue.move(1, 2);
+		assertEquals("[A, C, B] 2 -1 LOOP", state(queue));
+		queue.move(2, 0);
+		assertEquals("[B, A, C] 0 -1 LOOP", state(queue));
+		// A move that neither starts nor ends at B and does not cross it leaves the index alone.
+		queue.move(1, 2);
+		assertEquals("[B, C, A] 0 -1 LOOP", state(queue));
+		assertEquals("B", current());
+		// With B first, the previous index wraps round to the last song.
+		assertEquals(2, queue.previousIndex());
+		// Every move is stored, so a restart restores the last order with B still current.
+		assertEquals(state(queue), restored());
+	}
+
+	@Test
+	public void removalsAroundTheCurrentSong() {
+		mode(PlayMode.LOOP);
+		playAll(b);
+		// Removing the song before B shifts B down to index 0; removing the song after it leaves
+		// the index alone.
+		queue.remove(queue.getMusicList().get(0));
+		assertEquals("[B, C] 0 -1 LOOP", state(queue));
+		queue.remove(queue.getMusicList().get(1));
+		assertEquals("[B] 0 -1 LOOP", state(queue));
+		assertEquals(state(queue), restored());
+		playAll(b);
+		// Removing B from the middle makes the song that takes its place, C, current.
+		queue.remove(queue.getMusicList().get(1));
+		assertEquals("[A, C] 1 -1 LOOP", state(queue));
+		assertEquals("C", current());
+		assertEquals(state(queue), restored());
+	}
+
+	@Test
+	public void songEndAndNextFollowTheEditedOrder() {
+		mode(PlayMode.LOOP);
+		playAll(a);
+		// [A, B, C] becomes [A, C, B], so C now follows A.
+		queue.move(2, 1);
+		assertEquals("[A, C, B]", titles());
+		// 181 s crosses the end of A, and the song after it in the edited order plays.
+		pass(181);
+		assertEquals("C", current());
+		MusicPlayActivity play = playScreen();
+		tap(play, R.id.music_play_control_next);
+		assertEquals("B", current());
+		// With A removed while B plays, B is last, so next wraps round to C, now the first song.
+		queue.remove(queue.getMusicList().get(0));
+		assertEquals("[C, B]", titles());
+		tap(play, R.id.music_play_control_next);
+		assertEquals("C", current());
+		assertTrue(playing());
 	}
 }
